A security panel's zones are configured with arbitrary zone ids, but the panel only offers them as a list by position. Any code that receives a change for "zone 12" or "status 7" has to search the lists itself, call setStatus, and then remember to run the right recount. If it forgets, the alert counts and the UI stay stale. It also refreshes the UI even when nothing changed. The panel should let a caller find a zone or status entry by its id and set it in one step. The counts and UI should refresh only when the alert actually flips.

Today the panel builds arr_zone from two parallel lists. Entry i gets arr_zoneid.get(i) as its id and arr_zonelabel.get(i) as its label, so the id stored in each SecurityStatus can be anything the configuration supplied, such as 3, 7 and 12. arr_status holds ten fixed entries with ids 0 to 9 in the base class. Nothing in the panel maps an id back to an entry. The Security module walks arr_zone and arr_status by list index c, so any caller that thinks in ids rather than positions has to write its own search.

The second weakness is in the update sequence. SecurityStatus.setStatus only sets or clears the alert flag and returns nothing. Its own comment says the counts change only when updateStatusCount or updateZoneCount runs afterwards. Every caller has to pair the two calls correctly: the zone recount for zones and the status recount for statuses. Both recount methods always fire statusUpdated or zoneUpdated and then dataUpdated on the callback, so the UI redraws even when the new status left the flag unchanged.

I want two lookups, findZone and findStatus, sharing a private findById that scans a list and returns the first entry whose id matches, or null. On top of them I want setZoneById and setStatusById. Each one finds the entry, applies the status and runs the matching recount. Each returns false when no entry has that id. To know whether a recount is needed, setStatus will return true when the alert flag actually changed. Turning a void method into one that returns boolean is compatible, because existing calls that ignore the result still compile and behave the same.

I considered having the by-id setters always recount, which mirrors what callers do now. But the recount is the expensive part, since it notifies the UI twice. Skipping it for a no-op is the main gain beyond convenience. I also considered a map from id to entry. The lists are public and mutable, subclasses may fill arr_status differently in their own initStatusButton, and the lists are short. A linear scan stays correct whatever the lists hold, while a map would go stale.

Take zone ids 3, 7 and 12, all clear. Today a message for zone 7 with status 1 means finding index 1 by hand, calling setStatus(1) and then updateZoneCount. That gives alertcount_zone 1 plus a zone refresh and a base refresh. With the new lines, setZoneById(7, 1) finds the second entry, setStatus returns true and updateZoneCount runs, with the same result. A second setZoneById(7, 1) finds the flag already true, so setStatus returns false and no recount or callback fires, while the call still returns true. setZoneById(5, 1) returns false and touches nothing.

Several edge cases need care. With duplicate zone ids, the first match wins, and I will document that rather than guess an intent. A status of 0 or any negative value clears the alert, as before, so setZoneById(7, 0) on an alerting zone returns true and brings the count back down. The alert flag must be compared after it is assigned, so the result reflects the real transition. Status ids in subclasses may differ from the base list, so I describe them only by the example 7 for Fire in the default list.

Several comments need mending. The setStatus comment must mention the return value and that the new setters recount for a changed entry. The constructor comment should say that zone lookup goes by this id, not by position. The file header should mention that entries can be found and set by id. The existing position-based route through arr_zone and the recount methods stays as it is, so callers that use it today are unaffected.

A test should build a panel with non-consecutive zone ids. It should check that setZoneById on a matching id raises alertcount_zone, that repeating the same status fires no further callback, and that an unknown id returns false with counts unchanged. It should also check that setStatusById(7, 1) followed by setStatusById(1, 1) leaves alertcount_status at 2.

@@ -4,7 +4,8 @@
  * panel. Button clicks reach the Security module with this panel's network number, either as
  * emulated keypad input or as an arm request. Incoming changes are written into the public fields
  * and SecurityStatus objects. The update methods then recount or set the text and notify the
- * WAPSecurity callback, so fragments reading these same objects can redraw.
+ * WAPSecurity callback, so fragments reading these same objects can redraw. Zone and status
+ * entries can also be found and set by their id, which recounts only when an alert changes.
  */
 package com.valtazo.android.widget.securitypanel;
 
@@ -45,7 +46,8 @@
   
   /**
    * arr_zonelabel must hold at least as many entries as arr_zoneid. Zone i pairs arr_zoneid.get(i)
-   * with arr_zonelabel.get(i).
+   * with arr_zonelabel.get(i). Zone ids need not be consecutive; findZone and setZoneById look a
+   * zone up by this id rather than by its position i.
    */
   public AbsDSSecurity(int id, String label, int network, ArrayList<String> arr_zonelabel, ArrayList<Integer> arr_zoneid, int profiles, Security security) {
     this.id = id;
@@ -181,6 +183,52 @@
     this.callback.dataUpdated(); // update alert count to UI base
   }
   
+  /**
+   * Looks up a zone by the zone id it was configured with, not by its list position. Returns null
+   * when no zone has that id; with duplicate ids the first match wins.
+   */
+  public SecurityStatus findZone(int zone_id) {
+    return findById(this.arr_zone, zone_id);
+  }
+  
+  /**
+   * Looks up a status entry by its id, such as 7 for Fire in the default list. Returns null when
+   * no entry has that id.
+   */
+  public SecurityStatus findStatus(int status_id) {
+    return findById(this.arr_status, status_id);
+  }
+  
+  /**
+   * Sets the zone with the given zone id and recounts only when its alert actually changes.
+   * Returns false when no zone has that id, leaving every count untouched.
+   */
+  public boolean setZoneById(int zone_id, int status) {
+    SecurityStatus zone = findZone(zone_id);
+    if(zone == null) return false;
+    
+    if(zone.setStatus(status)) updateZoneCount();
+    return true;
+  }
+  
+  /**
+   * Same as setZoneById for the status entries, recounting with updateStatusCount.
+   */
+  public boolean setStatusById(int status_id, int status) {
+    SecurityStatus entry = findStatus(status_id);
+    if(entry == null) return false;
+    
+    if(entry.setStatus(status)) updateStatusCount();
+    return true;
+  }
+  
+  private SecurityStatus findById(ArrayList<SecurityStatus> list, int id) {
+    for(SecurityStatus entry : list) {
+      if(entry.id == id) return entry;
+    }
+    return null;
+  }
+  
   public void armingEntry() {
     arm_status = "Entry Delay...";
     this.callback.dataUpdated(); // update status to UI base
@@ -245,12 +293,15 @@
     }
     
     /**
-     * Any positive status sets the alert, and zero or a negative value clears it. The counts
-     * change only when updateStatusCount or updateZoneCount runs afterwards.
+     * Any positive status sets the alert, and zero or a negative value clears it. Returns true when
+     * the alert flag changed. The counts change only when updateStatusCount or updateZoneCount runs
+     * afterwards, which setStatusById and setZoneById do for a changed entry.
      */
-    public void setStatus(int status) {
+    public boolean setStatus(int status) {
+      boolean previous = alert;
       if(status > 0) alert = true;
       else alert = false;
+      return alert != previous;
     }
   }
 
